When a load does not end in a list, EventHandler discards what happened. An error only clears the loading flag and the Throwable is lost. A container that is neither a TaggedList nor an EmptyList is ignored without a trace. The screen stops loading and still shows its old results, and no code can tell why. Let whoever creates a handler optionally be told of both outcomes, with the Throwable or the container itself. The loading flag must already be false when an error is reported. Handlers created with only a provider and a variant must keep working exactly as today.

EventHandler turns the results of a load into updates on the provider, and two outcomes get lost on the way. In variant 2 the argument is cast to Throwable and stored in a local called error, which nothing reads. The only effect is that provider.loading becomes false. In variant 0, handle knows two container types, TaggedList and EmptyList, and any other ItemContainer falls through both checks to the return. The existing comments state both facts openly, so this behaviour is deliberate, but it leaves the owner of the handler with no way to react.

Two inputs show the gap. If variant 2 is invoked with an IOException whose message is "timeout", the present lines set loading to false and return unit, and the exception is gone. If variant 0 receives a container of some third type, provider.results is not touched and nothing else happens. In both cases the results keep whatever they held before, so a failed load looks the same as one that never ran. Both cases are the same need, because in each the handler is the last place that still holds the information.

I want an optional listener, passed to the constructor, with one method per lost outcome. One method receives the ignored container and the other receives the Throwable. With it, the IOException above still sets loading to false, and then the same exception instance reaches onLoadFailed. The third container type still leaves provider.results alone, and then reaches onContainerIgnored. Without a listener, both inputs do exactly what they do now.

The obvious alternative is to put the error into the provider, next to results and loading. That would need a new member on ConnectivityStatusProvider, and every user of that class would then have to decide what the new state means. Another option is to write w_2.b into results on failure, but that would erase a list that is still useful and would make an error look like an empty answer. Two separate function parameters would also work, but one small interface keeps the constructor short and gives each outcome a name. I leave both interface methods abstract, so an implementer has to consider each case.

The order in variant 2 matters. The flag has to be cleared before the listener runs. If the listener came first and threw, loading would stay true and the screen would probably show progress forever. If it came first and started a retry that sets loading to true, the handler would then overwrite that with false. Clearing the flag first avoids both problems. The cast stays ahead of everything, so a wrong argument type still fails before the flag is touched.

Variant 1 also goes through handle, but it only clears the loading flag and never looks at the type of the container. I keep the listener out of that path. Variants 0 and 1 probably receive the same container for a single load, so reporting from both would announce one ignored container twice. The report belongs to variant 0, because that is where the decision to ignore is made.

Existing callers must not notice anything. The new constructor parameter comes last and defaults to null, which covers Kotlin callers that pass a provider and a variant. Code that is already compiled, or written in Java, needs a real constructor with two parameters, so I mark the constructor with @JvmOverloads. The listener is a @JvmField val like its two neighbours. The header comment and the comment on handle both describe the old silence, so they have to change as well.

A test should pin down four things. Variant 2 with a recording listener passes on the same Throwable instance, and provider.loading is already false inside that call. Variant 0 with an unknown container reports that container once and leaves provider.results unchanged. Variant 0 with a TaggedList or an EmptyList updates provider.results and does not call the listener. A handler built with two arguments accepts the Throwable and the unknown container without throwing.

@@ -1,8 +1,8 @@
 /*
  * Routes the results of one data load into a ConnectivityStatusProvider, with variant choosing the
- * step. Variants 0 and 1 take an ItemContainer and pass it to handle. Variant 2 takes a Throwable
- * and clears the loading flag. Any other variant checks that its argument is the Empty marker and
- * starts a new load through provider.repository().
+ * step. Variants 0 and 1 take an ItemContainer and pass it to handle. Variant 2 takes a Throwable,
+ * clears the loading flag and passes the Throwable to the optional listener. Any other variant
+ * checks that its argument is the Empty marker and starts a new load through provider.repository().
  */
 package app.events5
 
@@ -23,14 +23,33 @@
 import app.continuation.Empty
 import app.util3.Objects2
 
-class EventHandler(
+class EventHandler @JvmOverloads constructor(
     @JvmField val provider: ConnectivityStatusProvider,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val listener: OutcomeListener? = null
 ) : Lambda<Any?>(1), oa0.k_2<Any?, Any?> {
 
     /**
-     * Variant 0 puts TaggedList items, or w_2.b for an EmptyList, into provider.results and
-     * ignores any other container. Every other variant only sets provider.loading to false.
+     * Hears about the outcomes of a load that bring no new results to the provider.
+     */
+    interface OutcomeListener {
+
+        /**
+         * Variant 0 got a container that is neither a TaggedList nor an EmptyList.
+         * provider.results still holds its previous value.
+         */
+        fun onContainerIgnored(container: ItemContainer)
+
+        /**
+         * Variant 2 got this error. provider.loading has already been set to false.
+         */
+        fun onLoadFailed(error: Throwable)
+    }
+
+    /**
+     * Variant 0 puts TaggedList items, or w_2.b for an EmptyList, into provider.results. Any other
+     * container leaves provider.results as it is and goes to the listener, if there is one. Every
+     * other variant only sets provider.loading to false.
      */
     fun handle(container: ItemContainer) {
         val variant = this.variant
@@ -41,6 +60,9 @@
                     (provider.results as ListRelay).set(container.items)
                 } else if (container is EmptyList) {
                     (provider.results as ListRelay).set(w_2.b)
+                } else {
+                    // Only variant 0 reports this; variant 1 never looks at the container type.
+                    listener?.onContainerIgnored(container)
                 }
                 return
             }
@@ -68,10 +90,12 @@
             }
 
             2 -> {
-                // The Throwable itself is never inspected; the only effect is that the loading
-                // flag is cleared.
+                // The loading flag is cleared before the listener runs, so a listener that throws
+                // cannot leave it set, and one that starts a new load does not have its flag
+                // overwritten here.
                 val error = o as Throwable
                 (provider.loading as FlagRelay).set(false)
+                listener?.onLoadFailed(error)
                 return unit
             }
 
